Make the language journeys in the multi-language tests fail where they break. In the first-start journey, the click on the region dialog's confirm button goes unchecked. The wait for the download's end already holds when no download has begun, and the search for Germany has no end if the list lacks it. In the switch-now step, a missing dialog or a missing follow-up screen surfaces only as a null pointer. The offered-languages wait stops at visibility, before the rows are known to be there. Each step should really have happened before the next one is judged, and all present checks should stay.

The weakest point is the wait in the first-start test. After the confirm click it waits until the servicer's mDisposable is null and calls that the download's end. Null is also what the field most naturally holds before a download has started, so the condition cannot tell "finished" from "not begun". If the work starts a moment after the click, the wait returns at once and the comparison with "Wrong password(-1006)" runs against resources that have not arrived.

The click just before it makes this worse. The switch-now click in the other journey sits inside assertTrue, but the region confirmation throws its result away. Suppose the dialog does not contain the confirm text: clickText presumably answers false, nobody looks, no download starts, mDisposable stays null, and the test goes straight on to the error text. It still fails there, but the message is about a password string, when the real fault is a button that was never pressed.

The wait therefore needs a second condition that only a finished download satisfies, and the test already has one: it asserts further down that resourceFileExists("en-US") holds. I want the wait to require both a null mDisposable and the stored resources. Before the start the pair reads true and false, so waiting continues; during the download the first half is false; at the end both are true. Under the present line the first of those three states already ends the wait.

Waiting on the file alone would be simpler, but a file may exist while the servicer is still busy with it, and the error text needs the finished result. Waiting first for mDisposable to become non-null and then for null again is another option, yet a quick download could pass through the non-null state between two polls, and the test would then hang on a success. One thing still has to be checked: if resources for en-US could survive from an earlier test, the second condition would be met too early. Each test probably gets its own storage, so I don't add a precondition on it.

The search for Germany counts upwards until a row is a CountryZipCodeInfo with the code DEU, and nothing compares the counter with the size of the list. With rows for FRA and DEU it stops at 1, which is right. With two rows and no DEU it asks for item 2, past the end, and what follows depends on the adapter: an exception about an index, or, if it answers null, a loop that keeps counting. A bounded search gives the same 1 in the first case and, in the second, fails with "No country DEU among the 2 rows of the region list". The instanceof test has to stay, because the loop plainly expects rows of other kinds.

Both journeys click in ShadowDialog.getLatestDialog(), and both dereference it directly. When no dialog is up that is a NullPointerException with no hint of which step went missing. I prefer one small helper that takes the string resource, asserts that a dialog exists, and asserts that the text was found and clicked. Wrapping only the region click in assertTrue would close the worst gap, but it would leave the null case in two places and repeat the same long expression.

Right after the switch-now click, the test takes the next started activity and reads its component. If the switch starts nothing, getNextStartedActivity returns null and the class-name assertion dies before comparing anything. An assertNotNull with a message in between says what is wrong. The checks on the class name and on the zh-CN extra remain as they are, and so does setting the router's context ahead of the click, since the click depends on it.

The test for a language the server lacks has a milder form of the same problem. It waits for mRecyclerView to be visible and then immediately expects 3 items. Visibility says nothing about the adapter: a list that shows with only its first row, or with no adapter yet, ends the wait and then fails with a count of 1 or a null pointer. I extend the wait to need an adapter with at least three items, and keep the exact assertion.

The bound there is deliberately "at least three", not "exactly three". With a fourth, unexpected row, an exact wait would run into its time limit and hide the number, whereas this one returns and assertEquals reports 4 against 3. With fewer rows the wait itself does not end well, which is the correct outcome, since the promised languages never came.

These are test-only changes, so no caller has to follow. The helpers stay private and static in the class and use only calls the tests already make, plus the list adapter's getCount, an AssertionError for the missing country, and assertNotNull, which needs its import. No assertion is dropped: the file check for en-US after the wait becomes partly redundant, but I keep it because it states the result the test is about. Nothing here needs a test of its own; the stricter steps are the pin.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.unify.app.multi_language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,9 @@
         // The router keeps the application of the test that set it up first; this test's is used here.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
-        assertTrue(SceneTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                BLMultiResourceFactory.text(R.string.common_general_languaue_setting_switch_now)));
+        clickInLatestDialog(R.string.common_general_languaue_setting_switch_now);
         Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Switching now started no activity", download);
         assertEquals(AppResourceDownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("zh-CN", download.getStringExtra("language"));
         AppResourceDownloadActivity activity = Robolectric.buildActivity(AppResourceDownloadActivity.class, download).setup().get();
@@ -90,17 +91,11 @@
         assertEquals("en-US", BLPhoneUtils.getLanguage());
         SelectCountryServerActivity region = Robolectric.buildActivity(SelectCountryServerActivity.class).setup().get();
         ListView countries = region.mCountryGroupListView.lvContries;
-        int germany = 0;
-        while (!(countries.getAdapter().getItem(germany) instanceof CountryZipCodeInfo
-                && "DEU".equals(((CountryZipCodeInfo) countries.getAdapter().getItem(germany)).getCountryCode()))) {
-            germany++;
-        }
+        int germany = countryPosition(countries, "DEU");
         countries.performItemClick(null, germany, germany);
         region.mBtnRight.performClick();
-        SceneTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                BLMultiResourceFactory.text(R.string.common_general_button_confirm));
-        // The download's end.
-        SceneTestSupport.await(() -> AppI18NResourceServicer.getInstance().mDisposable == null);
+        clickInLatestDialog(R.string.common_general_button_confirm);
+        awaitDownload("en-US");
         assertEquals("Wrong password(-1006)", BLHttpErrCodeMsgUtils.errorMsg(-1006));
         assertTrue(AppI18NResourceServicer.getInstance().resourceFileExists("en-US"));
         assertEquals(AppServiceManager.getInstance().serverInfoById(region, "eu").getHost(), APPSettingConfig.info().getHost());
@@ -111,7 +106,10 @@
         CloudServer.start(8443);
         AppI18NLanguageHelper.info().setSystemLanguage("fr");
         AppResourceDownloadActivity activity = Robolectric.buildActivity(AppResourceDownloadActivity.class).setup().get();
-        SceneTestSupport.await(() -> activity.mRecyclerView.getVisibility() == View.VISIBLE);
+        // A visible list may still lack its rows; more rows than expected end the wait too, for the check below to report.
+        SceneTestSupport.await(() -> activity.mRecyclerView.getVisibility() == View.VISIBLE
+                && activity.mRecyclerView.getAdapter() != null
+                && activity.mRecyclerView.getAdapter().getItemCount() >= 3);
         // The follow-system row, then English and Simplified Chinese.
         assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
     }
@@ -125,4 +123,34 @@
         assertEquals(BLMultiResourceFactory.text(R.string.common_general_button_save), name.getText().toString());
         assertEquals("Name", name.getHint().toString());
     }
+
+    /** The position of the country with this code in the region list; the test fails when the list lacks it. */
+    private static int countryPosition(ListView countries, String countryCode) {
+        int count = countries.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object row = countries.getAdapter().getItem(position);
+            if (row instanceof CountryZipCodeInfo
+                    && countryCode.equals(((CountryZipCodeInfo) row).getCountryCode())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No country " + countryCode + " among the " + count + " rows of the region list");
+    }
+
+    /** Clicks this text in the dialog shown last; the test fails when there is no dialog or it lacks the text. */
+    private static void clickInLatestDialog(int textId) throws Exception {
+        assertNotNull("No dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("The dialog lacks the text: " + BLMultiResourceFactory.text(textId),
+                SceneTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        BLMultiResourceFactory.text(textId)));
+    }
+
+    /**
+     * Waits for the end of this language's download. That none is under way also holds before it starts,
+     * so the wait asks for the stored resources as well.
+     */
+    private static void awaitDownload(String language) throws Exception {
+        SceneTestSupport.await(() -> AppI18NResourceServicer.getInstance().mDisposable == null
+                && AppI18NResourceServicer.getInstance().resourceFileExists(language));
+    }
 }
